The screen root's bottom padding is driven by the error flag and the window insets, but every emission overwrites it outright. With the flag false, the bottom padding becomes exactly the inset's bottom. With it true, it becomes 0. Any bottom padding the layout itself declares is therefore lost as soon as the first value arrives. The root should keep its own bottom padding and add the inset on top of it, then fall back to that original padding when the error state shows. Screens without layout padding must behave as they do today.

Today the lambda reads the pair, unboxes the flag and casts the second member to Insets. It then writes the root's bottom padding in one of two branches: `screenInsets.bottom` when the flag is false, and a literal 0 when it is true. Left, top and right are re-read from the view and written back unchanged. The trouble is that the bottom value never takes into account what was there before. Whatever bottom padding the layout gave the root is simply discarded. The literal 0 in the error branch is just as harmful, because it does not restore the layout's padding either. It wipes it.

The fix is to treat the layout's bottom padding as a base and compute the new bottom from it. The flag false gives base plus inset bottom, and the flag true gives the base alone. The hard part is where to keep that base. Each emission goes through `create`, which builds a fresh instance and stores the pair in `value`, so a plain int field on the instance would be read from the view on every run. From the second run on, the view's bottom padding is our own earlier write, and adding the inset again would make the padding grow with every emission.

So the base has to be captured once and shared by every run that comes from the same collector. The collector is the instance built in the binder with `new ScreenInsetBinding(binding, null)`. I give the class a small private holder with a `captured` flag and a `bottom` value. The public two-argument constructor creates a new holder and delegates to a private three-argument constructor, and `create` passes `this.basePadding` along to each copy. The caller's two-argument call still resolves to the public constructor, so that line compiles and behaves as before. Each binder call makes its own holder, so two screens never share a base.

I also considered reading the base from a view tag. That would need either a resource id, which this file has none of, or the untyped `setTag`, which might clash with other code on the root. A shared holder avoids both and keeps the state next to the code that uses it. I also thought about capturing the padding in the binder before collecting, but that would mean changing the caller, and the task is about this lambda's behaviour.

With the base in place, the two branches no longer need their own root lookups and `setPadding` calls. I fetch the root once and run the same `checkNotNullExpressionValue` on it. Then I capture the base if that hasn't happened yet, pick the bottom value from the flag, and make a single `setPadding` call that still re-reads left, top and right. The order of side effects per emission stays the same: one padding write. The null behaviour of the pair members also stays. A null flag still fails when unboxed, and null insets still throw only in the false branch, where `.bottom` is read.

Take a layout with no bottom padding, insets with bottom 48 and the flag false. The present lines give (left, top, right, 48), and a later true flag gives 0. The new lines capture a base of 0 and give 48, then 0, so nothing changes for such screens. Now take a layout bottom padding of 16 with the same insets. The present lines give 48 and then 0, losing the 16. The new lines give 64 and then 16. The header comment and the inline example in the false branch describe the old arithmetic, so I update both to describe the base.

One edge case is when the first emission arrives with the flag true. The base is still captured from the untouched view before anything is written, so the padding stays at the layout value. A later false emission then adds the inset correctly. Another is something else in the app changing the root's bottom padding after the first run. That change would be overwritten, but the same happens today, so it is no new loss.

A test should bind a root with a nonzero bottom padding, emit false with some inset, then true, then false again. It should check that the bottom padding goes base plus inset, then base, then base plus inset again, without drifting. It should also confirm that a zero-padding root matches the old values.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that sets the screen root's bottom padding from each emitted pair of a Boolean
- * and window Insets. When the Boolean is false, the bottom padding equals the insets' bottom; when
- * true, it is reset to 0. Left, top and right padding keep their current values.
+ * and window Insets. The root's bottom padding as found on the first emission is kept as a base:
+ * when the Boolean is false, the bottom padding is that base plus the insets' bottom; when true, it
+ * goes back to the base. Left, top and right padding keep their current values.
  */
 package app.binding;
 
@@ -23,15 +24,28 @@
     // The emitted pair for this run, stored by create.
     public Object value;
     public final ScreenBinding binding;
+    // Shared by every run created from the same collector, so the layout's own bottom padding is
+    // read once, before this lambda has written to it.
+    private final BasePadding basePadding;
 
     public ScreenInsetBinding(ScreenBinding binding, Continuation<? super ScreenInsetBinding> continuation) {
+        this(binding, new BasePadding(), continuation);
+    }
+
+    private ScreenInsetBinding(ScreenBinding binding, BasePadding basePadding, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.binding = binding;
+        this.basePadding = basePadding;
+    }
+
+    private static final class BasePadding {
+        boolean captured;
+        int bottom;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ScreenInsetBinding s = new ScreenInsetBinding(this.binding, (Continuation) completion);
+        ScreenInsetBinding s = new ScreenInsetBinding(this.binding, this.basePadding, (Continuation) completion);
         s.value = value;
         return (Continuation<Unit>) (Continuation) s;
     }
@@ -51,18 +65,23 @@
         boolean error = (Boolean) pair.getFirst();
         Insets screenInsets = (Insets) pair.getSecond();
         ScreenBinding screenBinding = this.binding;
+        View root = screenBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        BasePadding base = this.basePadding;
+        if (!base.captured) {
+            // The first run sees the padding the layout declared; later runs would see our own writes.
+            base.bottom = root.getPaddingBottom();
+            base.captured = true;
+        }
+        int bottomPadding;
         if (!error) {
-            View root = screenBinding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // Example: insets with bottom 48 and a false flag give padding (left, top, right, 48);
-            // a later true flag sets the bottom back to 0.
-            int bottomInset = screenInsets.bottom;
-            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottomInset);
+            // Example: a layout bottom padding of 16 and insets with bottom 48 under a false flag give
+            // padding (left, top, right, 64); a later true flag sets the bottom back to 16.
+            bottomPadding = base.bottom + screenInsets.bottom;
         } else {
-            View root2 = screenBinding.root;
-            Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-            root2.setPadding(root2.getPaddingLeft(), root2.getPaddingTop(), root2.getPaddingRight(), 0);
+            bottomPadding = base.bottom;
         }
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottomPadding);
         return Unit.INSTANCE;
     }
 }
